When the connection drops or times out while FCM's reply is still being read, the reply is abandoned even though its HTTP status has already arrived. An accepted message is never recorded as accepted and its retry bookkeeping is left behind, and an expired access token is not handled. The outcome should follow the status, with an unreadable error text only logged.

In onResponse the first thing that happens is response.body?.string(), before anyone looks at response.isSuccessful. That call pulls the rest of the body off the network, so it can throw an IOException on a reset connection or a read timeout. Nothing here catches it, so the exception leaves the callback. By then OkHttp has already delivered the response, so it logs the exception itself and does not call onFailure. Neither the success branch nor the error branch runs, and the retriedBodies.remove(body) calls in both callbacks are skipped.

Two inputs show the damage. Take a 200 whose body breaks off partway, on a send that has already been retried once: today string() throws, the body stays in retriedBodies for the life of the process, and "FCM message accepted by server." is never logged. With the new order the success branch closes the body unread, removes the entry and logs acceptance. Now take a 401 whose error text is cut off: today not even the HTTP code is logged, and the token refresh, which sits further down the error branch, is never reached, so the message is lost. With the new order the code 401 is logged, the text becomes null, and execution carries on into the rest of that branch.

The status line is enough to decide both cases, so I make the body secondary. On success its content is not used at all, so reading it only adds a way to fail; closing it is sufficient, and closing a ResponseBody does not throw on a bad connection. On failure the text is still wanted for the log and for parsing, so a small readErrorBody helper reads it and turns an IOException into a logged message and null. I considered wrapping the whole callback in a try that just removes the body from the set. That would stop the leak, but it would still drop a 401 that a fresh token could have rescued, so it treats the symptom only.

Null is already a possible value of responseBody because of the safe call, so the code after it should need no change, though it is worth checking that the parsing step simply skips it. One limit remains: if the text of an unregistered-device error is cut off, that reason cannot be recognised from this reply, and the next send to the same token has to reveal it. The string() call closes its source even when it throws, so the helper leaves nothing open.

Callers such as StopSharingLiveLocationBottomSheet keep the same calls, since only private code and the callback change. A test with a mock server should cut the connection in the middle of the body. For a 401 it should pin down that a refresh and one resend follow, for a 200 that retriedBodies ends up empty, and for an intact error reply that the full text is still logged.

@@ -321,6 +321,20 @@
         }
 
 
+        /**
+         * Reads the text of an error response for logging and parsing. The status code has already
+         * arrived by then, so a connection that breaks while the text is being read gives null
+         * instead of an exception. That way the caller can still act on the status code.
+         */
+        private fun readErrorBody(response: Response): String? {
+            return try {
+                response.body?.string()
+            } catch (e: IOException) {
+                Utils.showLogs(TAG,"Failed to read error response body: $e")
+                null
+            }
+        }
+
         private fun makeCall(extracted_token: String, client: OkHttpClient,
                              url: String, body: RequestBody, context:Context,
                              bearerToken: String){
@@ -334,15 +348,17 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The body can be read only once, so it is kept in a local for both logging
-                    // and parsing.
-                    val responseBody = response.body?.string()
                     val requestTag = call.request().tag(String::class.java)
                     if (response.isSuccessful) {
+                        // The status alone settles this case, so the body is closed unread.
+                        response.body?.close()
                         retriedBodies.remove(body)
                         Utils.showLogs(TAG,"FCM message accepted by server.")
                     } else {
                         Utils.showLogs(TAG,"FCM call failed with HTTP code: ${response.code}")
+                        // The body can be read only once, so it is kept in a local for both
+                        // logging and parsing. It is null if the connection broke while reading.
+                        val responseBody = readErrorBody(response)
                         Utils.showLogs(TAG,"Error response body: $responseBody")
 
                         // Walks error.details[] for an FcmError entry whose errorCode is
